The on-screen gamepad only has a right-handed layout. The face-button diamond and the second analog stick are always at the bottom right. The D-pad and the first analog stick are always at the bottom left. Left-handed players have no way to swap the two halves.

Please add an optional left-handed layout, switched with `setLeftHanded(boolean)` and read back with `isLeftHanded()`. In that layout:
- The diamond moves to the bottom-left corner, with its button order unchanged.
- The stick/D-pad corner mirrors to the right edge.
- Shoulder buttons and the middle row stay where they are.

Switching should take effect immediately when a screen size is already known. The default stays right-handed.

Today `updateChangedScreen` does two jobs. It hands the new size to the renderer and stores it in `mScreenWidth` and `mScreenHeight`. Then it computes every element's centre and size from hard-wired corners:
- The diamond is anchored on `brX`, which is simply `width`.
- The second analog stick sits at `brX-ddmnd_r1*3/2`.
The stick and D-pad centres are measured from x = 0: `stx = stw/2+0`, and `sdpcx` is either `sdpw/2+0` or derives from `stx`.

Nothing in the class can place these blocks anywhere else, so the layout is fixed to one handedness.

The cheapest route looks like mirroring every x coordinate with `width - x`, but that is wrong for the diamond. Buttons 0 to 3 sit at the left, bottom, right and top of it and send ids 1 to 4. A plain mirror would swap button 0 and button 2, so the physical left button would send id 3. A player who learned the layout would find it flipped.

So for the diamond I translate rather than mirror. All of its x positions come from `brX` (`dbtn_rtx1`, `dbtn_rtx2`, `dbtn_rtx3`). Setting `brX` to `ddmnd_r1` instead of `width` moves the whole block to the left edge with its internal order intact. The bottom row `brY` and the button sizes are untouched.

The stick and D-pad corner is a different case. Mirroring suits it: sticks are round and the D-pad's directions do not depend on where it sits. Mirroring keeps the left stick outermost, under the thumb, with the D-pad just inside it, as it is today.

I apply `width - x` to `stx` and `sdpcx` after the type-specific branch has filled them in, so all three layouts share one rule. The branch writes -1 for an element that is off the screen. Those sentinels must stay -1, so I only mirror values that are not negative. Otherwise a hidden stick would get `width + 1`, which is still off screen but no longer the agreed marker.

The second analog stick currently sits on the inner side of the diamond, to its left. In left-handed mode its inner side is the right.

With `brX` equal to `ddmnd_r1`, the old formula would give `-ddmnd_r1/2`, off the left edge. So `srx` needs its own branch: `brX+ddmnd_r1/2` when left-handed, which is `ddmnd_r1*3/2`. That is exactly the mirror image of the right-handed `width - ddmnd_r1*3/2`.

That stick is hidden in every layout today, but its area is still set, so it should land somewhere sensible.

I leave the shoulder buttons alone. `dbtn_lsx` and `dbtn_rsx` use 0 and `width` directly, and they stand for left and right shoulders. Swapping them would change which id the left finger sends.

Their rows sit above the bottom corners at `blY-ddmnd_r1-ddmnd_r1/4` and above that. Both corners have the same vertical clearance, so nothing collides after the swap.

The middle row is centred on `width/2` and is symmetric, so it needs nothing either. Its left-to-right order (menu, help, tilt, start) also stays readable.

Switching needs to take effect at once, not only at the next surface change. I therefore split `updateChangedScreen`:
- It keeps the renderer update and the size bookkeeping.
- The placement moves into a private `layoutGamepad(width,height)`.

`setLeftHanded` stores the flag. If a size is already known, it calls `layoutGamepad` with the stored size and leaves the renderer alone. Re-running `updateRenderer` for a size that has not changed is unnecessary and probably belongs to the surface-change path only.

If no size is known yet, because both are still zero before the first surface callback, the flag waits for the first `updateChangedScreen`. The stored sizes are passed through an `(int)` cast so the call compiles whatever numeric type the inherited fields have. Setting the same value twice returns early, avoiding a pointless relayout.

A new `GamepadType` value would be the other obvious lever, but that enum describes which controls exist, not where they go. Handedness is orthogonal to it: each of `GAMEPAD_DPAD`, `GAMEPAD_STICK` and `GAMEPAD_STICK_DPAD` can be either hand. Folding it in would triple the cases.

Persisting the choice through the config object, the way the tilt toggle writes its state, would also be possible. But I only know its setter for accelerometer control. For now the caller owns the setting.

One caveat is threading. `setArea` is normally reached from wherever `updateChangedScreen` is called, probably the GL thread. Callers should therefore probably call `setLeftHanded` from that same thread, or queue it there, to avoid a frame drawn with half-updated areas.

An example with a 1920x1080 surface at 400 dpi and `GAMEPAD_STICK` gives `rInPixels` 1080, so `ddmnd_r1` is 540 and `dbtn_r1` is 187.

Right-handed, the lines behave as now:
- `brX` is 1920.
- Button 0 is at 1920-540+93 = 1473 and button 2 at 1920-93 = 1827.
- The second stick is at 1920-810 = 1110.
- The left stick is at `stx` 270 and `sty` 810.

Left-handed:
- `brX` becomes 540, so button 0 moves to 93 and button 2 to 447. The left button is still leftmost.
- The second stick moves to 540+270 = 810.
- The left stick moves to 1920-270 = 1650.
- `sdpcx` stays -1 because the D-pad is hidden in this layout.

Under `GAMEPAD_STICK_DPAD` at the same size, `rInPixels` is 1066, `stx` 266 and `sdpcx` 692. Left-handed, these become 1654 and 1228, so the D-pad stays inside the stick.

The default stays right-handed because the field starts false. `new OSGInputOnly(this, mGCView)` and every later `updateChangedScreen` call therefore produce exactly the positions they do today.

Some comments become false and need mending. The constructor comment says index 0 is "placed at the right" and index 1 is at the bottom left. The "left of the diamond" comment on `srx` also needs updating. I add a doc comment on the new field describing what moves and what stays.

A test should pin down four things:
- Right-handed positions are identical to the current ones for all three types.
- In left-handed mode, each diamond button's x equals its right-handed x minus (width - `ddmnd_r1`).
- `stx`, `sdpcx` and `srx` are mirrored about the width.
- Hidden elements keep -1 centres, and `setLeftHanded` before any size is known does not place anything.

@@ -19,6 +19,13 @@
 	 * scales it down while the pad sits untouched.
 	 */
 	private static float GAMEPAD_ALPHA_VALUE = 1.0f;
+	
+	/**
+	 * When true, the layout swaps its two halves: the face-button diamond and the right analog
+	 * stick move to the left edge, and the D-pad and left analog stick move to the right edge.
+	 * The shoulder buttons and the middle row keep their places. Right-handed by default.
+	 */
+	private boolean mLeftHanded = false;
 	
 	public OSGInputOnly(GCClientActivity parent,GCClientBufferView view){
 		
@@ -124,9 +131,10 @@
 		});
 		
 		
-		// Index 0 is numbered stick 2 and placed at the right; index 1 is stick 1 at the bottom
-		// left. Both start hidden, and updateChangedScreen shows only index 1, for the stick
-		// layouts.
+		// Index 0 is numbered stick 2 and placed on the inner side of the diamond; index 1 is
+		// stick 1 in the bottom corner opposite the diamond (bottom left, or bottom right in
+		// left-handed mode). Both start hidden, and updateChangedScreen shows only index 1, for
+		// the stick layouts.
 		mAnalogSticks = new OnScreenGamepad.AnalogStick[2];
 		
 		mAnalogSticks[0] = new OnScreenGamepad.AnalogStick();
@@ -211,6 +219,36 @@
 		mScreenWidth = width;
 		mScreenHeight = height;
 		
+		layoutGamepad(width,height);
+	}
+	
+	/**
+	 * Enables or disables the left-handed layout. When a surface size is already known the
+	 * elements are placed again at once, without updating the renderer; otherwise the setting is
+	 * applied by the next updateChangedScreen. Call it from the thread that calls
+	 * updateChangedScreen.
+	 */
+	public void setLeftHanded(boolean leftHanded){
+		if(mLeftHanded == leftHanded){
+			return;
+		}
+		mLeftHanded = leftHanded;
+		if(mScreenWidth > 0 && mScreenHeight > 0){
+			layoutGamepad((int)mScreenWidth,(int)mScreenHeight);
+		}
+	}
+	
+	public boolean isLeftHanded(){
+		return mLeftHanded;
+	}
+	
+	/**
+	 * Places every element for the given surface size without touching the renderer. The
+	 * diamond sits at the bottom right and the stick and D-pad at the bottom left, or the other
+	 * way round in left-handed mode.
+	 */
+	private void layoutGamepad(int width,int height){
+		
 		float xdpi,ydpi;
 		xdpi = mView.getResources().getDisplayMetrics().xdpi;
 		ydpi = mView.getResources().getDisplayMetrics().ydpi;
@@ -244,7 +282,9 @@
 		int ddmnd_r1 = (int)(0.5f*rInPixels);	// right diamond and right analog stick size
 		int dbtn_r1 = (int)(0.17333333f*rInPixels);	// round button size
 		int blY = height;	// bottom left y
-		int brX = width;	// bottom right x
+		// x of the diamond's right edge: the screen edge normally, or the diamond's own width in
+		// left-handed mode, so the whole block moves to the left edge without reordering buttons.
+		int brX = mLeftHanded ? ddmnd_r1 : width;	// bottom right x of the diamond
 		int brY = blY;		// bottom right y
 		
 		int sdpw,sdpcx,sdpcy;	// D-pad size and center
@@ -284,6 +324,18 @@
 			mAnalogSticks[1].setVisible(true);
 		}
 		
+		// In left-handed mode the stick and D-pad corner is mirrored onto the right edge, so the
+		// left stick stays outermost and the D-pad sits just inside it. Hidden elements keep their
+		// -1 centres.
+		if(mLeftHanded){
+			if(stx >= 0){
+				stx = width - stx;
+			}
+			if(sdpcx >= 0){
+				sdpcx = width - sdpcx;
+			}
+		}
+		
 		// side buttons
 		int dbtn_lsx = dbtn_r1/2+0;
 		int dbtn_sy1 = blY-ddmnd_r1-ddmnd_r1/4;
@@ -298,8 +350,14 @@
 		int dbtn_rty2 = brY-ddmnd_r1/2;
 		int dbtn_rty3 = brY-ddmnd_r1+dbtn_r1/2;
 		
-		// right analog stick left of the diamond
-		int srx = brX-ddmnd_r1*3/2;
+		// right analog stick on the inner side of the diamond: left of it normally, right of it in
+		// left-handed mode
+		int srx;
+		if(mLeftHanded){
+			srx = brX+ddmnd_r1/2;
+		}else{
+			srx = brX-ddmnd_r1*3/2;
+		}
 		int sry = dbtn_rty2;
 		
 		// Each size is shrunk to 90 percent. The sticks get a second 0.9 factor below, so they end
